The sport detail data offers a maximum and an average heart rate for a motion record, but not the lowest one, so a screen cannot show the full range of a workout. Provide the lowest real reading as display text as well, with the same no-data text.

The summary mapping already walks every heart beat sample of the record once, collecting a running maximum, a count and a sum, and hands back a pair of maximum and average. Those two become text in maxHeartRate and avgHeartRate, with the sport_heart_rate_none string when the number is not above zero. The lowest value passes through the same loop and is simply never kept, so any screen wanting the range would have to go through the trackers again itself.

I want to pick it up in that loop and return it with the other two, which means the pair becomes a triple. A second pass over mGpsTrackers would also work, but it would repeat the filtering of empty beat lists and could drift from the first. The new text belongs in a LiveData next to its siblings, named minHeartRate to match them. SportRunDetailChartViewModel and SportRunDetailViewModel both extend this base class, so they inherit it; it still has to be checked that neither already declares a member of that name.

The delicate part is a reading of 0. It cannot disturb the maximum, but a plain minimum would drop to 0 on a single such sample and then show the no-heart-rate text for an otherwise good workout. So only readings above zero may become the lowest, and 0 serves as the mark for nothing found yet. With beats [100, 120] and [110], the present code gives 120 and 110; the new code gives those and a lowest of 100. With [0, 95, 130] the maximum stays 130 and the average stays 75, since the zero is still counted there, while the lowest is 95. The lowest can therefore exceed the average in such data. I leave the average alone, because changing it would alter a number already on display.

A test should pin down both of those inputs, plus a record without any samples and one holding only zeros, where all three fields carry the no-heart-rate text. It needs an active observer on summary, because the mapping does not run without one.

@@ -33,6 +33,10 @@
     val startTime = MutableLiveData<String>()
     val maxHeartRate = MutableLiveData<String>()
     val avgHeartRate = MutableLiveData<String>()
+    /**
+     * Lowest reading above 0, or the no-heart-rate text when the record has none.
+     */
+    val minHeartRate = MutableLiveData<String>()
     val stepCount = MutableLiveData<String>()
     val distance = MutableLiveData<String>()
     /**
@@ -66,14 +70,15 @@
             )
             loading.value = false
 
-            // first = maximum heart rate, second = average heart rate
+            // first = maximum heart rate, second = average heart rate, third = lowest heart rate
             val heartData = mGpsTrackers.map { it.mHeartBeat }.filter {
                 it.isNullOrEmpty().not()
             }.let { beatLists ->
                 if (beatLists.isEmpty()) {
-                    Pair(0, 0)
+                    Triple(0, 0, 0)
                 } else {
                     var max = 0
+                    var min = 0
                     var count = 0
                     var sum = 0
                     beatLists.forEach { beats ->
@@ -81,12 +86,16 @@
                             count++
                             sum += beat
                             max = maxOf(beat, max)
+                            // A reading of 0 never counts as the lowest; min is 0 until one is found
+                            if (beat > 0 && (min == 0 || beat < min)) {
+                                min = beat
+                            }
                         }
                     }
-                    // Example: beats [100, 120] and [110] give max 120, sum 330, count 3 and
-                    // average 110; the float division is truncated, so a sum of 331 also gives
+                    // Example: beats [100, 120] and [110] give max 120, min 100, sum 330, count 3
+                    // and average 110; the float division is truncated, so a sum of 331 also gives
                     // 110.
-                    Pair(max, if (count > 0) (sum.toFloat() / count).toInt() else 0)
+                    Triple(max, if (count > 0) (sum.toFloat() / count).toInt() else 0, min)
                 }
             }
             // A value of zero, whether from missing samples or from readings of 0, shows the
@@ -95,6 +104,8 @@
                 heartData.second.toString() else getString(R.string.sport_heart_rate_none)
             maxHeartRate.value = if (heartData.first > 0)
                 heartData.first.toString() else getString(R.string.sport_heart_rate_none)
+            minHeartRate.value = if (heartData.third > 0)
+                heartData.third.toString() else getString(R.string.sport_heart_rate_none)
 
             duration.value = mDurationInSecond.formatDuration()
 
